ModePagerAdapter always shows both boiler mode pages, 0 and 1. A screen that should offer only one of them cannot use the adapter, because the page pair is assumed in every call. Let the caller choose at construction which of the two pages appear, always in ascending order. Power, selection, refresh and mode-select events should then work with just the pages shown, and a call aimed at a hidden page should do nothing. An empty choice, or a page other than 0 and 1, should be refused with an IllegalArgumentException. Callers that pass only the activity must see no difference.

The adapter builds two BoilerModeFragment objects in init, with newInstance(0) and newInstance(1), and getItemCount returns the constant 2. The rest of the class relies on that pair by index: getSelectMode, setSelectMode and showSelectMode read mFragList[0] or mFragList[1] directly, and refresh and onModeSelect pick one of those two indices. A screen that wants a single page therefore has no way to ask for it.

Making only the count variable would not be enough, because the class uses one number for two things. A page number is what newInstance receives and what onModeSelect compares with 0. A pager position is an index into mFragList. The two coincide only while page 0 is present. If the adapter shows page 1 alone, that page sits at position 0, and every fixed index is either wrong or out of range.

I therefore want the constructor to take the wanted page numbers, and I want the class to translate a page number to its fragment in one place. The parameter is a Set<Int> that defaults to pages 0 and 1. A set rules out duplicates, which would otherwise give two fragments for one page number and make the lookup ambiguous. Sorting it into mPages also makes a private copy, so a caller who later changes a mutable set cannot put mPages out of step with mFragList.

Ascending order is deliberate. A list in the caller's own order would be more flexible, but getSelectMode promises that page 0's selection wins, and showSelectMode prefers page 1. With a free order I would have to decide whether those rules follow the page number or the position. With sorted pages, walking mFragList from the front asks page 0 first whenever it is shown, so the existing rule holds without extra code.

The existing callers matter most here. FryerDbBoilerActivity creates two of these adapters with ModePagerAdapter(this), and it calls setPower and setSelectMode on them. The default argument keeps that call compiling and gives it both pages. I also mark the constructor with @JvmOverloads, so that the constructor taking only the activity still exists for any Java code that may use it. With the default set, mFragList holds the same two fragments in the same order as now.

The accepted values are limited to 0 and 1. Those are the only numbers newInstance is given today, and whether BoilerModeFragment could handle a third page would still have to be checked. A require at the top of init refuses an empty set or any other number with an IllegalArgumentException. It runs before the restored fragments are removed, so a bad argument fails without touching the fragment manager.

The cleanup of restored fragments can stay as it is. Its tags f0 and f1 follow item ids, which here are positions, and a choice from two pages never uses a position above 1. An adapter showing only page 1 puts it at position 0, so its tag is f0. Looking up both tags regardless of the chosen pages is harmless, because a missing tag is skipped by the safe call, and it still covers a saved state that held two pages. Only the comment about "the two built here" has to change.

In refresh, type 0 still means page 0 and any other type still means page 1, but the result is now a page number that goes through the lookup. With both pages shown, refresh(1) reaches the fragment at index 1, as it does now. With only page 1 shown, refresh(1) reaches the fragment at index 0, where the fixed index 1 would throw an IndexOutOfBoundsException. In that same adapter, refresh(0) does nothing, since page 0 has nothing on screen to update.

For onModeSelect, suppose page 1 is shown alone and reports a selection. The present rule would take mFragList[0], which would then be the reporting page itself, and call setPower(true) on it. With the lookup, the other page is 0, no fragment is found, and the event goes straight to the callback. When both pages are shown, a report from page 0 still calls setPower(true) on page 1 before it is forwarded. I keep the exact "0 or anything else" test, so an unexpected page value is treated as it is today.

showSelectMode needs care because its result is a position. At present it returns 1 whenever page 1 has a selection, even if page 0 has one too, and 0 otherwise. Taking the last index with a selection and raising -1 to 0 gives the same four answers for two pages. With one page it always gives 0, the only valid position. The page passed to the callback remains a page number, so a caller that shows page 1 alone must not use that value as a pager position.

Tests should first pin the default adapter: two items, page 0 winning in getSelectMode, and showSelectMode returning 1 when both pages have a selection. They should then build an adapter for page 1 only and check that it has one item, that refresh(0) leaves the fragment alone, and that a report from page 1 reaches the callback without a setPower(true) on that same fragment. Finally, an empty set and a set containing 2 should both be refused.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager2 with two BoilerModeFragment pages, 0 and 1, which are built once in init and
- * returned by createFragment. The adapter passes power and selection calls to both pages and
+ * Feeds a ViewPager2 with BoilerModeFragment pages 0 and 1, or only one of them, built once in init
+ * and returned by createFragment. The adapter passes power and selection calls to its pages and
  * merges their selected mode, checking page 0 first. It also relays each page's mode-select event
  * to the callback set through setOnSelectCall.
  */
@@ -13,24 +13,38 @@
 import com.smart.dbboiler.bean.CookingModeEnum
 import com.smart.dbboiler.call.OnModeSelectCallBack
 
-class ModePagerAdapter(fragmentActivity: FragmentActivity) :
-    FragmentStateAdapter(fragmentActivity), OnModeSelectCallBack {
+/**
+ * @param pages the mode pages to show: 0, 1 or both. They always appear in ascending order.
+ */
+class ModePagerAdapter @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    pages: Set<Int> = setOf(0, 1)
+) : FragmentStateAdapter(fragmentActivity), OnModeSelectCallBack {
 
+    // Page numbers by pager position; mFragList holds the fragment for mPages[i] at index i.
+    private val mPages = pages.sorted()
     private val mFragList = mutableListOf<BoilerModeFragment>()
     private var mModeSelect: OnModeSelectCallBack? = null
 
     init {
+        require(mPages.isNotEmpty() && mPages.all { it == 0 || it == 1 }) {
+            "pages must contain 0, 1 or both: $mPages"
+        }
         // Pages the fragment manager restored are removed: the pager keeps no state (see
-        // FryerDbBoilerActivity), so it shows the two built here.
+        // FryerDbBoilerActivity), so it shows only those built here.
         val fm = fragmentActivity.supportFragmentManager
         // f0 and f1 are the tags FragmentStateAdapter gives the fragments for item ids 0 and 1;
         // commitNow removes them at once, before the new pages are built.
         for (tag in arrayOf("f0", "f1")) fm.findFragmentByTag(tag)?.let { fm.beginTransaction().remove(it).commitNow() }
-        mFragList.add(BoilerModeFragment.newInstance(0).apply { setOnSelectCall(this@ModePagerAdapter) })
-        mFragList.add(BoilerModeFragment.newInstance(1).apply { setOnSelectCall(this@ModePagerAdapter) })
+        for (page in mPages) {
+            mFragList.add(BoilerModeFragment.newInstance(page).apply { setOnSelectCall(this@ModePagerAdapter) })
+        }
     }
 
-    override fun getItemCount() = 2
+    override fun getItemCount() = mFragList.size
+
+    // The fragment built for a page number, or null when that page is not shown.
+    private fun fragOf(page: Int): BoilerModeFragment? = mFragList.getOrNull(mPages.indexOf(page))
 
     override fun createFragment(position: Int): Fragment = mFragList[position]
 
@@ -44,53 +58,49 @@
     }
 
     /**
-     * Page 0's selection wins; page 1 is asked only when page 0 has none, and null means neither
-     * page has one.
+     * Page 0's selection wins; page 1 is asked only when page 0 has none or is not shown, and null
+     * means no shown page has one.
      */
     fun getSelectMode(): CookingModeEnum? {
-        var mode: CookingModeEnum? = mFragList[0].getSelectMode()
-        if (null == mode) {
-            mode = mFragList[1].getSelectMode()
+        for (item in mFragList) {
+            item.getSelectMode()?.let { return it }
         }
-        return mode
+        return null
     }
 
     fun setSelectMode(mode: CookingModeEnum) {
-        mFragList[0].setSelectMode(mode)
-        mFragList[1].setSelectMode(mode)
+        for (item in mFragList) {
+            item.setSelectMode(mode)
+        }
     }
 
     /**
      * 刷新数据
      */
     fun refresh(type: Int) {
-        // Type 0 refreshes page 0; any other type refreshes page 1.
-        val i = when (type) {
+        // Type 0 refreshes page 0; any other type refreshes page 1. A page not shown is skipped.
+        val page = when (type) {
             0 -> 0
             else -> 1
         }
 
-        mFragList[i].refresh()
+        fragOf(page)?.refresh()
     }
 
     /**
      * 显示选中的
      */
     fun showSelectMode(): Int {
-        // Returns the page to show: 1 when page 1 has a selection, otherwise 0, including when
-        // neither page has one.
-        return if (mFragList[1].getSelectMode() == null) 0 else 1
+        // Returns the pager position to show: the last one whose page has a selection, or 0 when
+        // no page has one.
+        return mFragList.indexOfLast { it.getSelectMode() != null }.coerceAtLeast(0)
     }
 
     override fun onModeSelect(page: Int, isSelect: Boolean, cme: CookingModeEnum) {
-        // A report from one page calls setPower(true) on the other page before forwarding the
-        // event; with no callback set, the event goes no further.
-        val frag = if (page == 0) {
-            mFragList[1]
-        } else {
-            mFragList[0]
-        }
-        frag.setPower(true)
+        // A report from one page calls setPower(true) on the other page, if that is shown, before
+        // forwarding the event; with no callback set, the event goes no further.
+        val other = if (page == 0) 1 else 0
+        fragOf(other)?.setPower(true)
         mModeSelect?.onModeSelect(page, isSelect, cme)
     }
 
